Blurred pictures come out wrong at their borders in two ways. Where an image has transparent areas, the blur mixes in black, so a light shape gets a dirty grey rim. And when the image size is not a multiple of the sampling value, the last columns and rows of the source are missing from the result.

Colours next to transparency should fade out without darkening, and the blurred picture should always show the whole source. Opaque images whose sides divide evenly must look as they do today. Results already in the disk cache must not keep the old look.

Both faults sit at the borders of the picture, but they have separate causes. One comes from how the source is drawn into the smaller bitmap, and the other comes from how colours are averaged afterwards. I treat them together because they answer the same complaint: the blurred image does not look like the source at its edges. They also both change the output, so one change of the disk cache key covers them.

The first cause is in transform. The width and height of the target bitmap are integer divisions by sample, so they are rounded down, while canvas.scale uses exactly 1f / sample on both axes. Whenever a side leaves a remainder, the scaled source is slightly larger than the bitmap, and the excess falls outside the canvas.

Take a source 103 pixels wide with a sampling of 5. The bitmap is 20 pixels wide and the factor is 0.2, so the bitmap holds source columns 0 to 99 and the last three are never drawn. If I derive the factor from the two widths instead, it becomes 20 / 103, roughly 0.194, and column 102 ends at the right edge of the bitmap. The same applies to the height, which needs its own factor because its remainder can differ.

There is an opposite case as well. The size is kept at 1 or more by coerceAtLeast, so a source 3 pixels wide with a sampling of 5 gets a bitmap 1 pixel wide. At present the source covers only 0.6 of that pixel. With a factor of 1 / 3 it covers the pixel completely, so very small images need no special branch.

I considered rounding the bitmap size up instead. That would keep the factor at 1f / sample, but the last pixel column would then be only partly covered by the source, which swaps a cropped edge for a patchy one. It would also change the dimensions of the result, and something downstream may depend on them. Keeping the size and stretching by less than one target pixel is the smaller intrusion. The two factors can differ slightly, but the distortion is below one pixel of the scaled image and disappears in the blur.

The second cause is in stackBlur. Bitmap.getPixels returns colours that are not multiplied by their alpha, and a fully transparent pixel comes back as plain zero, which is transparent black. The line of the vertical pass that writes pix[yi] looks up dv[rsum], dv[gsum] and dv[bsum] independently of asum. An invisible pixel therefore contributes its black to the average with the same weight as a visible one contributes its colour.

A small example shows the effect. With a radius of 1, the pixel itself has weight 2 and its two neighbours have weight 1 each, so the total is 4. Let the pixel and the one above it be opaque white, and the one below it be transparent, with every row uniform. Each of the four sums is then 3 times 255, which is 765, and the present line writes 191 for alpha and also 191 for red, green and blue. Drawn on a white background, that gives a level of about 207, so a white shape on white shows a grey rim. The correct result is alpha 191 with the colour still at 255.

The usual remedy is to average premultiplied colours and divide the alpha out again at the end. I premultiply the pix array once, directly after getPixels, so neither pass of the blur needs to know about it. Changing the places where the horizontal pass unpacks pixels would spread the same multiplication through the densest part of the algorithm, and a missed place would be hard to notice.

For the way back I divide the channel sum by the alpha sum, scaled to 255, rather than dividing two table results. In the example that is 765 * 255 / 765, which is 255, with alpha still taken from dv[asum] as 191. Working from the sums avoids a second rounding step. Alpha itself is computed exactly as before, so the softness and the outline of the blurred shape do not move. Only the colour under that alpha changes.

Opaque images must stay bit for bit the same when the scale factor does not change, and I can reason that through. An opaque colour leaves the premultiply step untouched. If everything under the window is opaque, asum is 255 times the total weight, so the factor of 255 cancels and the truncating division yields the same integer as dv[rsum]. The scale is safe too. With a sampling of 1 the factor is exactly 1, and when a side divides evenly, the float quotient of the two sizes rounds to the same value as 1f / sample.

There are a few numeric limits to respect. If dv[asum] is 0, the pixel is invisible, so I write 0 and never divide; this also covers an alpha sum of 0. The radius is capped at 25, so the total weight is at most 26 squared, or 676. The largest sum is 172380, and multiplying it by 255 gives about 44 million, far below the Int limit. No clamp to 255 is needed either. A premultiplied channel never exceeds its alpha: 255 * 128 + 127 divided by 255 is 128, for instance. Equal truncation in the averages keeps that order. Translucent areas of one flat colour can shift by a level through rounding, which is inherent in eight-bit premultiplied values.

The transformed result can be stored on disk under the key written by updateDiskCacheKey. If that key stays the same, devices keep serving images with the old borders until those entries are evicted. I therefore put a version number into the key. The cost is that existing blurred entries are generated once more, and the old ones age out of the cache. The hashCode method can stay as it is, since it only has to agree with equals within one running process.

Callers need no change, because the constructor and its defaults keep their form. The notification code passes a radius of 28 and a sampling of 5, so it benefits from both corrections, and its radius is still limited to 25. The praise layout and the report history item pass only a radius of 10. Their sampling is 1, so their scale factor stays at 1 and they differ only where the image has transparency.

A test should pin down four things. A 103 pixel wide source with a distinct colour in its last columns, blurred with a sampling of 5, must show that colour at the right edge. A white shape on a transparent ground must keep white in every pixel that still has clearly visible alpha. An opaque image with evenly dividing sides must equal its present output pixel for pixel. Finally, a fully transparent image must come back fully transparent without an ArithmeticException.

@@ -10,6 +10,12 @@
 /**
  * Blurs the image. The image is first scaled down by [sampling], then blurred with a stack blur
  * of the given [radius] (in pixels of the scaled image).
+ *
+ * The scaled image always shows the whole source, also when the sides of the source are not
+ * multiples of [sampling].
+ *
+ * Every colour counts in proportion to its opacity. Next to a transparent area the picture fades
+ * out, but it does not get darker.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val radius: Int = MAX_RADIUS,
@@ -23,7 +29,11 @@
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.density = toTransform.density
         val canvas = Canvas(bitmap)
-        canvas.scale(1f / sample, 1f / sample)
+        // The size is rounded down to whole pixels, so 1f / sample would push the last columns and
+        // rows of the source out of the bitmap. Fit each axis to the real size instead.
+        val scaleX = width.toFloat() / toTransform.width
+        val scaleY = height.toFloat() / toTransform.height
+        canvas.scale(scaleX, scaleY)
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         canvas.setBitmap(null)
         return stackBlur(bitmap, radius.coerceIn(1, MAX_RADIUS))
@@ -35,6 +45,11 @@
         val h = bitmap.height
         val pix = IntArray(w * h)
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+        // getPixels returns colours that are not multiplied by their alpha, and a fully transparent
+        // pixel is black. Averaged like that, it would darken the visible pixels around it.
+        for (i in pix.indices) {
+            pix[i] = premultiply(pix[i])
+        }
 
         val wm = w - 1
         val hm = h - 1
@@ -116,7 +131,8 @@
             yi = x
             var stackpointer = radius
             for (y in 0 until h) {
-                pix[yi] = (dv[asum] shl 24) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
+                // setPixels expects colours without alpha applied, so take it out again.
+                pix[yi] = unpremultiply(dv[asum], rsum, gsum, bsum, asum)
                 rsum -= routsum; gsum -= goutsum; bsum -= boutsum; asum -= aoutsum
                 val stackstart = stackpointer - radius + div
                 var sir = stack[stackstart % div]
@@ -137,19 +153,70 @@
         return bitmap
     }
 
+    /**
+     * Returns [color] with its red, green and blue multiplied by its alpha. An opaque colour comes
+     * back unchanged, a fully transparent one as 0.
+     */
+    private fun premultiply(color: Int): Int {
+        val alpha = color ushr 24
+        if (alpha == 0xff) return color
+        val red = multiplyByAlpha((color shr 16) and 0xff, alpha)
+        val green = multiplyByAlpha((color shr 8) and 0xff, alpha)
+        val blue = multiplyByAlpha(color and 0xff, alpha)
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /** Rounds to the nearest level. The result is never greater than [alpha]. */
+    private fun multiplyByAlpha(channel: Int, alpha: Int): Int = (channel * alpha + 127) / 0xff
+
+    /**
+     * Builds the final colour of a blurred pixel.
+     *
+     * [alpha] is the averaged alpha. The sums are the weighted sums of the premultiplied channels
+     * and of the alpha, before they are divided by the total weight. That weight is the same in all
+     * of them, so it cancels out when a channel sum is divided by [alphaSum].
+     */
+    private fun unpremultiply(
+        alpha: Int,
+        redSum: Int,
+        greenSum: Int,
+        blueSum: Int,
+        alphaSum: Int
+    ): Int {
+        // Nothing to see, and alphaSum may be 0.
+        if (alpha == 0) return 0
+        val red = divideByAlpha(redSum, alphaSum)
+        val green = divideByAlpha(greenSum, alphaSum)
+        val blue = divideByAlpha(blueSum, alphaSum)
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Needs no upper limit: a premultiplied channel is never greater than its alpha, so the result
+     * is at most 255. With [MAX_RADIUS] the product stays far below the range of an Int.
+     */
+    private fun divideByAlpha(channelSum: Int, alphaSum: Int): Int = channelSum * 0xff / alphaSum
+
     override fun equals(other: Any?): Boolean =
         other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
     override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID(radius=$radius, sampling=$sampling)".toByteArray(Charsets.UTF_8))
+        val key = "$ID.$VERSION(radius=$radius, sampling=$sampling)"
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
     override fun toString(): String = "BlurTransformation(radius=$radius, sampling=$sampling)"
 
     private companion object {
         const val ID = "com.ralrofen.libs.glideTransform.BlurTransformation"
+
+        /**
+         * Part of the disk cache key. Raise it whenever the same parameters give a different
+         * picture, otherwise the old results are still taken from the cache.
+         */
+        const val VERSION = 2
         const val MAX_RADIUS = 25
         const val DEFAULT_SAMPLING = 1
     }
